Opening a voice answer can fail in ways the screen never recovers from. An ask with no voice URL crashes the screen as soon as it opens. A URL that ends in a slash names no file at all. A cached audio file that is empty or that the player cannot open is trusted on every later visit, so that answer stays silent for good. A failed download also leaves the play and seek controls looking usable while they do nothing. Broken cached copies should be fetched again once, and when there is truly nothing to play the controls should say so by being disabled.

Today startPlay builds the cache file name with ask.voice.substring(ask.voice.lastIndexOf("/") + 1) and then trusts file.exists() completely. If the file exists it goes straight to initMediaPlayer. Otherwise it downloads into that path and opens whatever the callback hands back. initMediaPlayer calls MediaPlayer.create, and when that returns null it simply skips attaching listeners. The onFailure callback is empty, and its comment admits that the controls then do nothing.

Several inputs fall through these checks. If ask.voice is null, the substring call throws a NullPointerException during onCreate and the screen crashes before anything is shown. If the URL ends in a slash, for example ".../files/", lastIndexOf finds the final character and the name is the empty string. The file is then GLOBAL_CACHE_DIR plus nothing, which is probably the cache directory itself. That directory probably exists, so exists() is true, MediaPlayer.create is handed a directory and returns null, and the user sees a play button that never plays.

The more lasting problem is the cached copy. A download that is cut off, or a server that answers with an empty body, can leave a zero-length file, or a file the player cannot decode, at the cache path. Every later visit sees that file.exists() is true, create returns null, and nothing happens. The bad file is never replaced, so that particular answer is unplayable on the device until someone clears the cache by hand.

I want each of these cases to end in a defined state. A missing, blank or slash-terminated URL should not crash. It should leave the controls disabled. An empty cached file should not count as a copy and should be downloaded again. A file the player refuses should be thrown away and fetched once more. If the second copy also fails, or the download fails, the checkbox and the seek bar should be disabled rather than left looking usable.

For the name I am adding a small static helper, getCacheFileName. It returns null for a null or blank URL, and also when the last segment is blank. Otherwise it returns exactly the segment that the current expression produces. I am deliberately not stripping query strings or fragments, even though that might look tidier. A voice URL of the form ".../get?id=12" currently caches as "get?id=12". Stripping the query would turn every such answer into "get", and different asks would then play each other's audio from the cache. Keeping the name unchanged for every URL that works today also means files that are already cached are still found.

In startPlay the existence test becomes file.isFile() && file.length() > 0. That rejects a directory and an empty file in one condition. An empty regular file is deleted before the download starts, so the resumable download does not build on a stale zero-length stub. The file variable becomes final so that onFailure can refer to it. On failure, any partly written file is deleted, because otherwise the next visit would mistake it for a finished copy. That does give up the download's resume ability across visits. In practice resume never worked across visits anyway, since any existing file, however partial, was played instead of resumed.

For a file the player cannot open, initMediaPlayer gets an early branch when create returns null. The first time, it sets a new hasRetriedDownload field, deletes the file and calls startPlay again. startPlay now finds no file and downloads it. This is simpler than splitting out a separate download method. It also copes with the download's auto-rename option: whether the unopenable file sits under the original name or a renamed one, the original path will be missing afterwards, so a fresh download follows. The second time create fails, the flag is already set and disablePlayback runs. That bounds the attempts at one extra download. It also avoids a loop when the delete itself fails, because then startPlay finds the same file, create fails again and the flag stops it. The existing null check and its listener block stay as they are, and the comment about attaching listeners only inside it stays true.

disablePlayback unchecks the play checkbox and disables both the checkbox and the seek bar. Unchecking fires the change listener, but that listener does nothing while mediaPlayer is null, which is always the case on these paths. The download callbacks of this HTTP helper probably run on the main thread, as the existing onSuccess already calls initMediaPlayer, which touches views through the listeners. So calling disablePlayback from onFailure should be just as safe, though that is worth confirming.

Here are two examples. With ask.voice null, the current code throws in startPlay, inside onCreate. With the new code, getCacheFileName returns null, the controls are disabled and the rest of the screen, including likes, comments and sharing, works normally. With a cached "a1.amr" of 0 bytes, the current code calls MediaPlayer.create on it, gets null, and does the same on every visit. The new code deletes it, downloads ".../files/a1.amr" again and plays the new copy. A URL such as ".../files/a1.amr" that already worked still maps to "a1.amr", and a non-empty cached copy is still played without any network access.

Comments need to follow the behaviour. The class header now says that empty or unopenable copies are fetched again and that the controls are disabled when nothing can be played. The comment above the name computation describes the null cases. The onFailure comment no longer says the controls merely do nothing. The new field and the two helpers get short descriptions of their own. Nothing a caller uses changes: startInstance, startInstanceWithoutInput and getTimeString keep their signatures and results.

A test should pin down the observable outcomes. Opening the screen with an ask whose voice is null must not crash, and it must leave play and the seek bar disabled. An ask whose voice ends in "/" should behave the same way. A pre-seeded empty file at the cache path should trigger a download rather than silence. A cache file holding bytes that are not audio should lead to at most one more download and then disabled controls, not repeated downloads. An ordinary cached file must still play at once, with no download.

@@ -1,6 +1,9 @@
 /*
  * Plays the voice answer of one ask and lets the user like, share or comment on it. If no cached
- * copy of the audio exists, the file is first downloaded into the cache directory. The play
+ * copy of the audio exists, or the cached copy is empty, the file is first downloaded into the
+ * cache directory; a copy the player cannot open is downloaded once more. When the ask has no
+ * usable voice URL or the audio cannot be fetched or opened, the play checkbox and the seek bar
+ * are disabled. The play
  * checkbox and the seek bar drive the MediaPlayer. A background thread polls the player every 100
  * ms and posts message 0 to the main-thread Handler, which refreshes the time labels and the seek
  * bar. The mediaPlayer field is shared by the listeners, the polling thread and the lifecycle
@@ -103,6 +106,12 @@
 	 */
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * Set once the audio is fetched a second time because the player could not open the first
+	 * copy, so a file that never plays does not cause endless downloads.
+	 */
+	private boolean hasRetriedDownload = false;
+
 	protected UMSocialService mController;
 
 	private Ask ask;
@@ -407,12 +416,22 @@
 	 */
 	private void startPlay() {
 		// Names the cache file after the last path segment of the voice URL, so ".../files/a1.amr"
-		// becomes "a1.amr"; a URL with no slash is used whole. An existing file is played without
-		// downloading.
-		File file = new File(YiKaoApplication.GLOBAL_CACHE_DIR + ask.voice.substring(ask.voice.lastIndexOf("/") + 1));
-		if (file.exists()) {
+		// becomes "a1.amr"; a URL with no slash is used whole. A missing or blank URL, or one that
+		// ends in a slash, names no file, and the controls are disabled instead.
+		String fileName = getCacheFileName(ask.voice);
+		if (fileName == null) {
+			disablePlayback();
+			return;
+		}
+		final File file = new File(YiKaoApplication.GLOBAL_CACHE_DIR + fileName);
+		// A non-empty file is played without downloading. An empty one is what an interrupted
+		// download can leave behind, so it is dropped and fetched again.
+		if (file.isFile() && file.length() > 0) {
 			initMediaPlayer(file);
 		} else {
+			if (file.isFile()) {
+				file.delete();
+			}
 			HttpUtils_2 httpUtils = new HttpUtils_2();
 			httpUtils.download(ask.voice, file.getAbsolutePath(), true, true, new RequestCallBack<File>() {
 
@@ -421,10 +440,14 @@
 					initMediaPlayer(responseInfo.result);
 				}
 
-				// A failed download leaves mediaPlayer null, so the play and seek controls do
-				// nothing.
+				// A failed download leaves mediaPlayer null. Any partly written file is dropped so
+				// a later visit does not take it for a complete copy, and the controls are disabled.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (file.isFile()) {
+						file.delete();
+					}
+					disablePlayback();
 				}
 
 			});
@@ -450,10 +473,37 @@
 		return minute + (second < 10 ? ":0" : ":") + second;
 	}
 
+	/**
+	 * Returns the last path segment of the voice URL to use as the cache file name, or null when
+	 * the URL is missing, blank or ends in a slash, because then no file can be named after it.
+	 */
+	private static String getCacheFileName(String voiceUrl) {
+		if (voiceUrl == null || TextUtils.isEmpty(voiceUrl.trim())) {
+			return null;
+		}
+		String name = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(name.trim())) {
+			return null;
+		}
+		return name;
+	}
+
 	private void initMediaPlayer(File responseInfo) {
 		// MediaPlayer.create prepares the player before returning and yields null on failure, so
 		// the listeners are attached only inside the null check.
 		mediaPlayer = MediaPlayer.create(mContext, Uri.fromFile(responseInfo));
+		if (mediaPlayer == null) {
+			// A file the player cannot open is most likely a broken copy. It is dropped and
+			// fetched once more; if the new copy fails as well, playback is given up.
+			if (!hasRetriedDownload) {
+				hasRetriedDownload = true;
+				responseInfo.delete();
+				startPlay();
+			} else {
+				disablePlayback();
+			}
+			return;
+		}
 		// 准备完成
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -500,6 +550,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Used when there is no audio to play: unchecks and disables the play checkbox and the seek
+	 * bar so that they no longer look as if tapping them should do something.
+	 */
+	private void disablePlayback() {
+		play.setChecked(false);
+		play.setEnabled(false);
+		seekbar.setEnabled(false);
 	}
 
 	@Override
